Badges on the profile tab lag behind what the app already knows. Tapping the earnings or points-level entry leaves its dot lit, while patients, welfare and tasks clear theirs at once. When the doctor returns to the tab, every badge keeps its old look until the profile request has been answered, even though most of them depend only on values stored on the device. Please make the earnings and level dots go out on tap, and show the locally known badges correctly as soon as the tab resumes. The level badge should still wait for profile data.

The badges on this tab are drawn in one place, setRedDot, and that method is called from bindData. The comment on onResume says that bindData runs only later, from the network callback. So when a doctor comes back to the tab, onResume starts the profile request and posts UpdateProfileRedDotEvent, but it does not touch a single badge. Whatever was on screen before stays there until the reply arrives, and if the request fails it probably stays until a later one succeeds.

That wait is unnecessary for most of the badges. The transfer, task, earning, welfare and article dots are decided by Preference flags alone, and the patients badge by a stored counter. Nothing the server returns is used to draw them. Only the points-level dot reads the DoctorProfile singleton, through getPointsLevel. The cause is that the two groups sit in one method, so the whole method is tied to the moment when the slower group is ready.

The click handlers show the same delay from another side. Tapping patients resets the counter and hides the badge directly, and its comment explains that this is needed because no redraw follows soon. Tapping earnings clears both earning flags, yet its comment admits that the dot is not hidden there. Tapping the level entry stores the current level and also leaves the dot to the next run of setRedDot. So two entries behave differently from their neighbours for no reason I can find in the code.

Take earnings with PREFERENCE_MY_EARNING set. Today a tap clears that flag and PREFERENCE_MY_APPLE_SHOW_BADGE_DOT, but mEarningDot is still VISIBLE when the next screen opens, and it is still VISIBLE on return until bindData runs. With the new handling mEarningDot becomes GONE in the same click, and the redraw on resume finds both flags clear and keeps it GONE.

The shortest fix would be to call setRedDot from onResume as it stands. I reject that because of the level block. When the dot is not due, that block writes the singleton's current level into PREFERENCE_DOCTOR_POINTS_LEVEL. Before the first fetch in a fresh process the singleton probably holds an unset level, most likely 0. Suppose the stored level is 2 and the real level is also 2. An early call would compare 0 with 2, hide the dot and store 0. The fetch would then compare 2 with 0 and light the dot for a promotion that never happened.

Hence the split. A new updateLocalBadges draws everything that depends only on Preference and writes nothing, so it can run at any time once the views are bound. A separate updatePointsLevelBadge keeps the comparison and the write, and it takes the level as an argument so that its dependence on a loaded profile is plain. setRedDot remains as the full pass that calls both, which means bindData needs no new call, only a truer comment.

onResume then calls updateLocalBadges before getDoctorProfile. I put it first so that the tab is right before any request is started. The usual resume will therefore draw the local badges twice, once immediately and once from bindData. Both passes read the same few values and set the same visibilities, so the second is harmless, and it also picks up a flag that was set while the request was in flight.

With the flag-backed dots all following one rule, I want that rule written once. A small showBadge takes the view, whether it should show, and the visibility to use when it should not. The last argument matters because the transfer and task dots go INVISIBLE to keep their space, while the others go GONE. Folding these into a single hidden state would shift the layout, so each call states its own choice.

The patients badge needs its text as well as its visibility, so it gets its own method. The thresholds stay as they are. A stored count of 150 gives "99+", 99 gives "99", 7 gives "7", and 0 or a negative number hides the badge without touching its text. What changes is the timing: if the counter has reached 150 while the doctor was on another screen, "99+" appears on resume rather than after the reply.

For the level entry the tap itself has to hide the dot, because the early redraw deliberately leaves that badge out. With 2 stored and a current level of 3, a tap today stores 3 and leaves the dot lit until a bind compares 3 with 3 and hides it. In the new handler the dot goes to GONE right after 3 is stored. The later bind reaches the same result, so the tap and the bind cannot disagree.

The level rules themselves do not move. A stored -1 still means nothing has been recorded, so the first bind records the level and shows no dot. A higher current level still shows the dot and leaves the stored value alone until the entry is tapped, and an equal or lower one still overwrites it. The keys and the meaning of the stored values are also the same, which matters because existing installs already hold them.

One case remains as it is. If a flag changes while the tab is already in the foreground, the badge waits for the next resume or bind, unless an event handler for that badge updates it directly. Redrawing on every preference change would need a listener on the store, and that is more than this problem calls for. I also leave the posting of UpdateProfileRedDotEvent where it is, since other parts of the app probably rely on it for their own dots.

Three comments would become false and have to change along with the code: the one in bindData saying that preference changes appear after the next fetch, the one in the patients case about setRedDot not running until the next bind, and the one in the earnings case saying that the dot is not hidden there. Nothing changes for the code that uses this class. MainActivity, MyMainActivity and TabHostManager create the fragment with its no-argument constructor, MyServicesFragment uses only the nested ListItem, and every new method is private.

A test should pin the timing first: with the profile reply held back, resuming with MY_TASK_BADGE_DOT set shows the task dot, and resuming with it clear leaves the dot INVISIBLE rather than GONE. It should check that the same resume does not alter PREFERENCE_DOCTOR_POINTS_LEVEL, since that is the trap the split exists to avoid. Tapping earnings and level should leave their dots GONE before any reply. Finally, counts of 0, 7, 99 and 100 cover the edges of the patients badge, with 100 the first to read "99+".

@@ -163,11 +163,13 @@
 
     /**
      * Refetches the profile on every resume, so values changed on other screens show up on return.
-     * bindData runs only later, from the network callback.
+     * bindData runs only later, from the network callback. The badges that need no server data are
+     * redrawn at once, without waiting for it.
      */
     @Override
     public void onResume() {
         super.onResume();
+        updateLocalBadges();
         getDoctorProfile();
         eventBus.post(new UpdateProfileRedDotEvent());
     }
@@ -291,8 +293,8 @@
 
         mMyLevelImageView.setImageResource(DoctorProfile.getPointsLevelImage(doctor.getPointsLevel()));
 
-        // Badges are refreshed on every bind, so preference changes made on other screens appear
-        // after the next fetch.
+        // onResume has already drawn the badges that need only Preference values. This pass
+        // repeats them and adds the level badge, which needs the profile.
         setRedDot();
         // For example, 3 drafts shows the drafts label followed by (3). Zero drafts clears the
         // text.
@@ -502,66 +504,61 @@
     }
 
     /**
-     * Each badge follows its Preference flag. The transfer and task dots use INVISIBLE, which
-     * keeps their space; the others use GONE.
+     * Redraws every badge on the tab. Call it only with a loaded profile, because the level badge
+     * compares the doctor's current level with the stored one.
      */
     private void setRedDot() {
-        if (Preference.isFlag("TAG_MY_TRANSFER_BADGE_DOT")) {
-            mTransferBadgeDot.setVisibility(View.VISIBLE);
-        } else {
-            mTransferBadgeDot.setVisibility(View.INVISIBLE);
-        }
-
-        if (Preference.isFlag("MY_TASK_BADGE_DOT")) {
-            mTaskBadgeDot.setVisibility(View.VISIBLE);
-        } else {
-            mTaskBadgeDot.setVisibility(View.INVISIBLE);
-        }
-
+        updateLocalBadges();
+        updatePointsLevelBadge(DoctorProfile.getInstance().getPointsLevel());
+    }
+
+    /**
+     * Redraws the badges that depend only on Preference values. It writes nothing, so it may run
+     * before the profile has been fetched. The transfer and task dots use INVISIBLE, which keeps
+     * their space; the others use GONE.
+     */
+    private void updateLocalBadges() {
+        showBadge(mTransferBadgeDot, Preference.isFlag("TAG_MY_TRANSFER_BADGE_DOT"), View.INVISIBLE);
+        showBadge(mTaskBadgeDot, Preference.isFlag("MY_TASK_BADGE_DOT"), View.INVISIBLE);
         // The earning dot shows if either of two flags is set. The earning click clears both.
-        if (Preference.isFlag("PREFERENCE_MY_EARNING") || Preference.isFlag("PREFERENCE_MY_APPLE_SHOW_BADGE_DOT")) {
-            mEarningDot.setVisibility(View.VISIBLE);
-        } else {
-            mEarningDot.setVisibility(View.GONE);
-        }
-
-        // Caps the displayed count. For example, 150 shows "99+", 7 shows "7", and 0 or less hides
-        // the badge.
-        int patientsCount = Preference.getInt("PREFERENCE_NEW_PATIENTS_COUNT", 0);
-        if (patientsCount > 99) {
-            mPatientsBadgeNum.setText("99+");
-            mPatientsBadgeNum.setVisibility(View.VISIBLE);
-        } else if (patientsCount > 0) {
-            mPatientsBadgeNum.setText("" + patientsCount);
-            mPatientsBadgeNum.setVisibility(View.VISIBLE);
-        } else {
-            mPatientsBadgeNum.setVisibility(View.GONE);
-        }
-
-        // -1 means no level has been recorded yet: the current level is stored and no dot appears.
-        // For example, stored 2 and current 3 shows the dot and keeps 2 stored until the level row
-        // is tapped. A current level at or below the stored one overwrites the stored value.
+        showBadge(mEarningDot, Preference.isFlag("PREFERENCE_MY_EARNING")
+                || Preference.isFlag("PREFERENCE_MY_APPLE_SHOW_BADGE_DOT"), View.GONE);
+        showBadge(mWelfareDot, Preference.isFlag("PREFERENCE_MY_WELFARE"), View.GONE);
+        showBadge(mArticlesRedDot, Preference.isFlag("article_notification_red_dot"), View.GONE);
+        updatePatientsBadge(Preference.getInt("PREFERENCE_NEW_PATIENTS_COUNT", 0));
+    }
+
+    /**
+     * Caps the displayed count. For example, 150 shows "99+", 7 shows "7", and 0 or less hides the
+     * badge.
+     */
+    private void updatePatientsBadge(int patientsCount) {
+        if (patientsCount > 0) {
+            mPatientsBadgeNum.setText(patientsCount > 99 ? "99+" : String.valueOf(patientsCount));
+        }
+        showBadge(mPatientsBadgeNum, patientsCount > 0, View.GONE);
+    }
+
+    /**
+     * -1 means no level has been recorded yet: the current level is stored and no dot appears. For
+     * example, stored 2 and current 3 shows the dot and keeps 2 stored until the level row is
+     * tapped. A current level at or below the stored one overwrites the stored value, so this must
+     * not run with the level of a profile that has not been loaded.
+     */
+    private void updatePointsLevelBadge(int pointsLevel) {
         int previousPointsLevel = Preference.getInt("PREFERENCE_DOCTOR_POINTS_LEVEL", -1);
-        if (previousPointsLevel != -1 && DoctorProfile.getInstance().getPointsLevel() > previousPointsLevel) {
-            mPointsLevelBadgeDot.setVisibility(View.VISIBLE);
-        } else {
-            mPointsLevelBadgeDot.setVisibility(View.GONE);
-            Preference.putInt("PREFERENCE_DOCTOR_POINTS_LEVEL", DoctorProfile.getInstance().getPointsLevel());
-        }
-
-        // welfare red dot
-        if (Preference.isFlag("PREFERENCE_MY_WELFARE")) {
-            mWelfareDot.setVisibility(View.VISIBLE);
-        } else {
-            mWelfareDot.setVisibility(View.GONE);
-        }
-
-        if (Preference.isFlag("article_notification_red_dot")) {
-            mArticlesRedDot.setVisibility(View.VISIBLE);
-        } else {
-            mArticlesRedDot.setVisibility(View.GONE);
-        }
-
+        boolean levelRaised = previousPointsLevel != -1 && pointsLevel > previousPointsLevel;
+        showBadge(mPointsLevelBadgeDot, levelRaised, View.GONE);
+        if (!levelRaised) {
+            Preference.putInt("PREFERENCE_DOCTOR_POINTS_LEVEL", pointsLevel);
+        }
+    }
+
+    /**
+     * hiddenVisibility is the state used when the badge is off, either INVISIBLE or GONE.
+     */
+    private void showBadge(View badge, boolean show, int hiddenVisibility) {
+        badge.setVisibility(show ? View.VISIBLE : hiddenVisibility);
     }
 
     /**
@@ -613,8 +610,8 @@
                 break;
             case R.id.my_patients_rl:
                 MobclickAgent.onEvent(myHandler.activity, "Profile_My_Patients");
-                // The badge is hidden right away because setRedDot would not run again until the
-                // next bind.
+                // The badge is hidden right away because the badges are not redrawn until the next
+                // resume or bind.
                 Preference.putInt("PREFERENCE_NEW_PATIENTS_COUNT", 0);
                 mPatientsBadgeNum.setVisibility(View.GONE);
                 Intent intent6 = new Intent(getActivity(), MyPatientActivity.class);
@@ -622,19 +619,21 @@
                 break;
             case R.id.my_level_rl:
                 MobclickAgent.onEvent(getActivity(), "Profile_My_Point_Level");
-                // Storing the current level makes setRedDot hide the level dot on its next run.
+                // Storing the current level keeps the dot off on later binds. It is hidden here as
+                // well, because the redraw on resume leaves the level badge out.
                 Preference.putInt("PREFERENCE_DOCTOR_POINTS_LEVEL", DoctorProfile.getInstance().getPointsLevel());
+                mPointsLevelBadgeDot.setVisibility(View.GONE);
                 Intent intent7 = new Intent(getActivity(), MyLevelActivity.class);
                 startActivity(intent7);
                 break;
             case R.id.my_earning_layout:
                 MobclickAgent.onEvent(myHandler.activity, "Profile_My_Income");
-                // The two earning flags are cleared but the dot is not hidden here. It disappears
-                // when the returning resume triggers bindData.
+                // Either earning flag lights the dot, so both are cleared before it is hidden.
                 Preference.putInt("PREFERENCE_MY_APPLE_COUNT", DoctorProfile.getInstance().getGiftBalance());
                 Intent intent13 = new Intent(getActivity(), AppleMinePageActivity.class);
                 Preference.clearFlag("PREFERENCE_MY_EARNING");
                 Preference.clearFlag("PREFERENCE_MY_APPLE_SHOW_BADGE_DOT");
+                mEarningDot.setVisibility(View.GONE);
                 startActivity(intent13);
                 break;
             case R.id.my_welfare_layout:
